A candidate path can carry data bytes and mode changes, but it cannot carry an FLG(n) escape. That means there is no way to mark a symbol as FNC1 data, and no way to tag its bytes with an ECI designator. Anyone who needs either one has to build the tokens by hand, outside the cost model.

Paths should be able to take an FNC1 or an ECI designator at a given input position. The bits should be counted in the same way as the other steps, so that comparing candidates stays correct. Out-of-range designators should be rejected.

Each state is an immutable snapshot: a token tail, a mode number, the length of an open binary-shift run and the bits spent so far. There are four ways to move forward. appendSymbol extends or opens a byte run. fillTo closes a run into a BinaryShiftToken. switchMode latches and writes one code. appendPair shifts for one code and stays in the current mode. None of these can emit an FLG(n) escape, which is how a path would carry FNC1 or an ECI designator ahead of data. A caller that wants one has to chain FixedBitsOp tokens itself, and those bits never reach the bits field. If they are missed there, fitsWithin compares candidates on a wrong total.

Modes are bare numbers throughout. The comment in appendSymbol says modes 2 and 4 latch back to mode 0 before a byte run can start. switchMode and appendPair both use the expression mode2 == 2 ? 4 : 5 for the width of a code word, so mode 2 is the 4-bit mode. Mode 2 is probably digit mode and mode 4 punctuation, with mode 0 the upper-case start mode.

The escape needs three facts about those modes: which mode holds FLG(n), which mode is 4 bits wide, and where the digit codes sit. I want each fact written down once, so I name MODE_UPPER, MODE_DIGIT and MODE_PUNCT as public int constants. I also pull the width rule into a static codeWidth(int mode). The existing sites use them too: switchMode, appendPair, and the latch in appendSymbol with its own 0, 2 and 4. If I left those as literals next to the new code, the width rule would exist in three copies. The values stay the same, so those three methods behave exactly as now. I also use MODE_UPPER in the static block that builds INITIAL.

In punctuation mode, code 0 is FLG(n). It is followed by a 3-bit count n and then n digits, each written as a 4-bit digit-mode code where '0' is code 2. FLG(0) stands for FNC1. A designator has at most six digits. I keep these values as private constants: FLAG_CODE, FLAG_COUNT_BITS, FLAG_DIGIT_BITS and DIGIT_CODE_BASE. MAX_ECI is public, since callers may want to check a value before calling.

The core is a private appendFlag(int index, String digits). It starts with fillTo(index), so an open byte run is closed at the right input position before the escape is written. appendPair does not do this. It returns a state with count 0 without making any BinaryShiftToken, so bytes already charged would never be written if a run were open. The escape should not depend on the caller remembering that step.

After the run is closed, the current mode decides the prefix. In punctuation mode the FLG code is an ordinary code word, and a shift into punctuation mode from there is not a meaningful step. So for that mode I write the 5-bit code directly. Every other mode first writes its shift to punctuation, taken from ModeTables.shiftCodes[mode][MODE_PUNCT]. The shift uses that mode's own codeWidth, which is the same lookup appendPair already does as shiftCodes[mode2][mode].

Then come the flag code, the 3-bit count and one 4-bit token per digit. The returned state keeps the mode it had, has count 0, and carries every bit written. A shift lasts for one code only, so staying in the old mode is right.

I also considered building the escape on appendPair(MODE_PUNCT, 0). That would cover the shift and the flag code in one call. But it breaks for a state already in punctuation mode, because it would look up a shift from punctuation to itself. It would also leave the open-run problem to the caller. A dedicated path avoids both.

The public surface is small. appendFnc1(int index) passes an empty digit string. appendEci(int index, int eci) rejects negatives and values above MAX_ECI with an IllegalArgumentException and passes Integer.toString(eci). startWithEci(int eci) applies appendEci at position 0 to INITIAL, for the usual case where the designator comes before any data.

The index argument has the same meaning as in fillTo: the number of input bytes consumed so far. encode already closes at str.length in the same way. A caller passing a smaller index than an open run's count would get a negative start, which is no different from calling fillTo today.

Here are three examples. FNC1 from INITIAL gives 5 for the shift, 5 for the flag code and 3 for the count, 13 bits in total, and the path stays in mode 0. ECI 26 from mode 0 gives 5 + 5 + 3 + 2 × 4 = 21 bits, written as count 2 and then digit codes 4 and 8. The same ECI from mode 4 skips the shift and costs 16. From mode 2 the shift is 4 bits wide, so it costs 20. Today none of these paths can be expressed at all. The only option is hand-built tokens, for which bits stays unchanged.

Some edge cases follow from the design. ECI 0 becomes the single digit "0" and takes FLG(1), so it never collides with FNC1. ECI 999999 uses all six digits, and the count 6 fits in 3 bits. Any value above that is refused before a token is built. Because the new state has count 0 and an exact bits value, fitsWithin compares it with other candidates through the same arithmetic as before. extraBits contributes nothing from its side, since it returns 0 for a count of 0.

The class header comment gets a sentence saying the escape exists. No other comment becomes false. appendPair still adds 9 or 10 bits, and fillTo still returns the same state when no run is open.

A test should pin down the exact bit totals above for modes 0, 2 and 4, and for FNC1. It should check that encode on a state from startWithEci(26) produces a BitArray whose size equals getBits(). It should check that a run opened with appendSymbol and then interrupted by appendEci still writes its bytes in encode. And it should check that -1 and MAX_ECI + 1 both throw.

@@ -3,7 +3,9 @@
  * Token objects, the current mode, the length of an open binary-shift byte run and the bit cost so
  * far. Every append or switch returns a new state that links a fresh token to the old tail, so
  * paths can share one prefix. fitsWithin compares two candidates by cost. encode closes any open
- * run, replays the chain from its root and writes the bits.
+ * run, replays the chain from its root and writes the bits. appendFnc1 and appendEci write an
+ * FLG(n) escape through punctuation mode, so a path can carry FNC1 or an ECI designator with its
+ * cost counted like any other step.
  */
 package dk.brarono;
 
@@ -19,6 +21,31 @@
      */
     public static final CodeState INITIAL;
 
+    /**
+     * Mode numbers this class relies on by meaning; other modes are used by number.
+     */
+    public static final int MODE_UPPER = 0;
+    public static final int MODE_DIGIT = 2;
+    public static final int MODE_PUNCT = 4;
+
+    /**
+     * Largest ECI designator that fits in an FLG(n) escape, six digits.
+     */
+    public static final int MAX_ECI = 999999;
+
+    /**
+     * Punctuation code 0 is FLG(n): a 3-bit digit count n follows, then n digits, each written as a
+     * 4-bit digit-mode code. n = 0 stands for FNC1.
+     */
+    private static final int FLAG_CODE = 0;
+    private static final int FLAG_COUNT_BITS = 3;
+    private static final int FLAG_DIGIT_BITS = 4;
+
+    /**
+     * Digit-mode code of '0'; '1' to '9' follow it in order.
+     */
+    private static final int DIGIT_CODE_BASE = 2;
+
     public final Token node;
     public final int mode;
     /**
@@ -28,7 +55,7 @@
     public final int bits;
 
     static {
-        INITIAL = new CodeState(Token.EMPTY, 0, 0, 0);
+        INITIAL = new CodeState(Token.EMPTY, MODE_UPPER, 0, 0);
     }
 
     public CodeState(Token node, int mode, int count, int bits) {
@@ -54,18 +81,25 @@
         return 0;
     }
 
+    /**
+     * Width of one code word in the given mode: 4 bits in digit mode, 5 in every other mode.
+     */
+    public static int codeWidth(int mode) {
+        return mode == MODE_DIGIT ? 4 : 5;
+    }
+
     public CodeState appendSymbol(int index) {
         int mode = this.mode;
         Token node = this.node;
         int bits = this.bits;
 
-        // modes 2 and 4 latch back to mode 0 first
-        if (mode == 4 || mode == 2) {
-            int command = ModeTables.latchCodes[mode][0];
+        // digit and punctuation modes latch back to mode 0 first
+        if (mode == MODE_PUNCT || mode == MODE_DIGIT) {
+            int command = ModeTables.latchCodes[mode][MODE_UPPER];
             int newBits = command >> 16;
             int newCmd = command & 0xFFFF;
             node = new FixedBitsOp(node, newCmd, newBits);
-            mode = 0;
+            mode = MODE_UPPER;
             bits += newBits;
         }
 
@@ -149,7 +183,7 @@
             node = new FixedBitsOp(node, newCmd, newBits);
             bits += newBits;
         }
-        int shiftBits = mode2 == 2 ? 4 : 5;
+        int shiftBits = codeWidth(mode2);
         node = new FixedBitsOp(node, n, shiftBits);
         return new CodeState(node, mode2, 0, bits + shiftBits);
     }
@@ -161,11 +195,71 @@
         Token node = this.node;
         int bits = this.bits;
         int mode2 = this.mode;
-        int shiftBits = mode2 == 2 ? 4 : 5;
+        int shiftBits = codeWidth(mode2);
         int numChars = ModeTables.shiftCodes[mode2][mode];
         node = new FixedBitsOp(node, numChars, shiftBits);
         node = new FixedBitsOp(node, val, 5);
         return new CodeState(node, this.mode, 0, bits + shiftBits + 5);
+    }
+
+    /**
+     * Writes FNC1 as FLG(0) at the given input position. An open byte run is closed there first and
+     * the mode stays as it was. From mode 0 this adds 5 + 5 + 3 = 13 bits.
+     */
+    public CodeState appendFnc1(int index) {
+        return appendFlag(index, "");
+    }
+
+    /**
+     * Writes an ECI designator as FLG(n) followed by its decimal digits at the given input
+     * position. An open byte run is closed there first and the mode stays as it was. ECI 26 from
+     * mode 0 adds 5 + 5 + 3 + 2 * 4 = 21 bits.
+     *
+     * @throws IllegalArgumentException if eci is negative or above MAX_ECI
+     */
+    public CodeState appendEci(int index, int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI value out of range: " + eci);
+        }
+        return appendFlag(index, Integer.toString(eci));
+    }
+
+    /**
+     * Starting state for a path whose data is to be read under the given ECI designator.
+     *
+     * @throws IllegalArgumentException if eci is negative or above MAX_ECI
+     */
+    public static CodeState startWithEci(int eci) {
+        return INITIAL.appendEci(0, eci);
+    }
+
+    /**
+     * Closes any open run at index, then writes FLG(n) with the given digits. Punctuation mode has
+     * FLG(n) as an ordinary code; every other mode shifts into punctuation mode for that one code.
+     */
+    private CodeState appendFlag(int index, String digits) {
+        CodeState state = this.fillTo(index);
+        Token node = state.node;
+        int bits = state.bits;
+        int mode = state.mode;
+
+        if (mode != MODE_PUNCT) {
+            int shiftBits = codeWidth(mode);
+            int shiftCode = ModeTables.shiftCodes[mode][MODE_PUNCT];
+            node = new FixedBitsOp(node, shiftCode, shiftBits);
+            bits += shiftBits;
+        }
+        int flagBits = codeWidth(MODE_PUNCT);
+        node = new FixedBitsOp(node, FLAG_CODE, flagBits);
+        node = new FixedBitsOp(node, digits.length(), FLAG_COUNT_BITS);
+        bits += flagBits + FLAG_COUNT_BITS;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            node = new FixedBitsOp(node, DIGIT_CODE_BASE + digit, FLAG_DIGIT_BITS);
+            bits += FLAG_DIGIT_BITS;
+        }
+        return new CodeState(node, mode, 0, bits);
     }
 
     /**
